When a firmware reload is started, the wizard waits for the server to come back up with no time limit. If the server never returns, for example because the load host or software path is wrong, the status dialog says "Please Wait" forever. The Back, Next and Exit buttons stay disabled and the cursor stays busy, so the only way out is to kill the application.

Callers need a way to give an upper bound on how long to wait for the reboot. When it runs out, the reload should be reported as failed and the window given back to the user. Callers that set no limit keep today's behaviour.

Today `run()` sets the load host and software, reboots the server and sleeps 20 seconds. It then starts a `WaitForBootThread` and calls a bare `wait()`. The only thing that ends that wait is the helper calling `serverIsUp()`, which does a plain `notify()`. If the server never comes back, the helper probably never calls back. The thread then sits in `wait()` with the buttons that `disableWindow()` turned off still disabled. The status dialog is never marked done, so nothing in the UI lets the user recover.

There is a second, smaller weakness in the same spot. A bare `wait()` with no condition can return on a spurious wakeup, and the code would then carry on as though the server were up. Nothing records whether `serverIsUp()` was actually called. So I want the thread to remember that the callback happened, in a boolean set inside `serverIsUp()`. The wait then loops on that flag instead of trusting a single return from `wait()`.

The option itself is a maximum boot wait in milliseconds, passed through a new constructor overload. The existing five-argument constructor stays and delegates with a value of 0, meaning "wait indefinitely". I know of one caller, the local-destination page, which builds the thread with the five-argument form. It keeps compiling and keeps its current unbounded wait. Any value at or below zero is treated the same as 0, so a negative argument cannot produce an immediate timeout.

I considered making the 20-second pre-wait configurable instead. That does not address the hang, though, since the pause always ends. I also considered just calling `wait(timeout)` once. That still cannot tell a timeout apart from a notify or a spurious wakeup. The flag plus a deadline loop handles all three: compute `deadline` once, wait for the remaining time, recompute, and stop when the flag is set or nothing remains.

When the loop ends without the flag, `success`, which was set to true just before the wait, goes back to false. The status text then says the server did not come back up within the given number of seconds. Control falls into the existing `else` branch. That branch calls `statusDlog.done(false)`, and afterwards `enableWindow()` runs and the cursor is reset. `finishRightButtonCallback` is not called, because `success` is false. So the user stays on the page and can retry or exit. I deliberately skip `reconnect`, `authenticate` and `cleanupAfterWaitForBoot` on this path, because the server is not reachable.

The helper thread keeps running after a timeout, and I have no method on it to stop it. Its later callback is harmless. `serverIsUp()` is synchronized on the same object as `run()`, so it blocks until `run()` returns. It then sets a flag nobody reads and notifies no one. The callback also cannot be missed before the wait begins. `run()` holds the monitor from the start, and only `wait` releases it, so a helper that finishes quickly just blocks until the wait begins, then sets the flag and the loop exits right away. The `InterruptedException` handling is untouched: an interrupt during the wait still leaves `success` as it was and is only printed.

Take a bound of 600000 ms and a server that never reboots. Under the present lines the thread waits forever behind disabled buttons. Under the new lines, after 600 seconds the dialog reads "Server <name> did not come back up within 600 seconds.". It is then marked done with failure, the buttons are re-enabled and the page does not advance. Note that the bound counts from when the helper starts, not from the reboot, so the 20-second pause comes on top of it. With the old constructor, or a bound of 0, the wait is unbounded exactly as before. The only difference is that a spurious wakeup no longer ends it early.

A test should pin down three things. First, a callback arriving before the deadline leads down the success path. Second, no callback within a short bound leads to `done(false)` and re-enabled buttons without advancing. Third, a bound of 0 keeps waiting until the callback, however late.

@@ -19,11 +19,28 @@
     private String loadhost;
     private String software;
     private StatusDialog statusDlog;
+    private long bootTimeout;
+    private boolean serverUp = false;
 
     public InitReloadThread(Page page, Script script, String loadhost,
                             String software, Page nextp) {
+        this(page, script, loadhost, software, nextp, 0);
+    }
+
+
+    /**
+     * Create a reload thread that gives up waiting for the server
+     * to come back up after the given time.
+     *
+     * @param bootTimeout maximum number of milliseconds to wait for the
+     *                    server to come back up, or 0 (or less) to wait
+     *                    indefinitely
+     */
+    public InitReloadThread(Page page, Script script, String loadhost,
+                            String software, Page nextp, long bootTimeout) {
         super();
 
+        this.bootTimeout = bootTimeout;
         this.page = page;
         this.script = script;
         this.loadhost = loadhost;
@@ -39,6 +56,7 @@
      * is up.
      */
     public synchronized void serverIsUp() {
+        serverUp = true;
         notify();
     }
 
@@ -91,7 +109,25 @@
             wfbth.start();
             success = true;
 
-            wait();
+            if (bootTimeout <= 0) {
+                while (!serverUp)
+                    wait();
+            } else {
+                long deadline = System.currentTimeMillis() + bootTimeout;
+                long remaining = bootTimeout;
+                while (!serverUp && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+
+                if (!serverUp) {
+                    success = false;
+                    statusDlog.setText("Server " +
+                            script.getServerName(Script.DEFAULT_CID) +
+                            " did not come back up within " +
+                            (bootTimeout / 1000) + " seconds.");
+                }
+            }
 
         } catch (InDemoModeException e) {
             success = true;
